Interstitial loading mishandles ad ids that carry stray whitespace or are missing. An id of only spaces is accepted and goes on to a load, and a padded id is used and reported with its padding. When the id is null or empty, the task is recorded but never gets a result, so it looks unfinished forever.

Surrounding whitespace should not matter, for the load or for the reported events. A null, empty or whitespace-only id should end the task as failed. If the client reports a load or a load failure with a blank id, the event should carry the requested id.

The worker takes an ad id from whoever constructs it and hands it straight to the superclass constructor. In doWork it records a request and a task, checks the id with TextUtils.isEmpty, and submits the load to TaskExecutor if the check passes. That check is the only validation, and it is narrower than it looks: it is true for null and for a zero-length string, and for nothing else.

Take an id of three spaces. Under the present lines isEmpty is false, so the guard lets it through and the load is submitted for an id that cannot name any ad unit. The best outcome is a failure coming back from the client, with a message that says nothing about the real cause. With the new lines the constructor turns the three spaces into an empty string, the guard catches it, recordError is called with the existing message, and the task is marked as failed without anything being submitted.

A padded id is the quieter case. If someone configures " inter-01 ", the current code keeps the spaces, so the request is recorded under a string that differs from "inter-01". Any statistics grouped by id then probably split one ad unit into two. After the change the field holds "inter-01", and recordRequest gets that value, as does everything else that reads the field.

The second gap is in the guard's own branch. By the time it runs, recordTask(taskName) has already been called, and the branch returns without any call to recordTaskResult. The comment there says so openly. A dropped id therefore leaves a task that was started and never concluded, whereas a load the client rejects ends with recordTaskResult(taskName,false). Misconfiguration is a failure too, and it deserves the same ending. I add that call just before the return, after the error and the log line, so the existing two reports keep their order.

For the trimming I considered doing it at the top of doWork with a local variable. That would either shadow the inherited field or force every callback that reports adId to switch to a new name, and one missed callback would report the padded form again. Cleaning the value on its way into super is smaller and safer, because there is then only one id in the object. A static helper is needed, since an instance method cannot be called in the arguments to super. I assume the superclass simply stores what it is given, which is worth confirming in AdmobWorker.

The helper keeps null as null and does not turn it into an empty string. TextUtils.isEmpty treats both alike, so the guard does not care, but recordRequest runs before the guard and receives null today for a null id. Converting it would change what is recorded for no benefit. The one recorded value that does shift for an unusable id is the whitespace-only case, where the request now carries an empty string in place of the spaces.

The third place where a bad id slips in is the other direction, from the client back to us. onAdLoaded and onAdFailedToLoad both receive an adID parameter and pass it on to recordLoad and recordFailure unchecked. If the client hands back null or an empty string, perhaps on an early failure, the event is stored under no usable id even though the worker knows perfectly well which ad it asked for. For a worker built with "inter-01", a failure with a null adID gives recordFailure a null today and gives it "inter-01" afterwards.

I do not simply report the field in those two callbacks. The existing comment makes it plain that using the client's id is deliberate, and the client may legitimately answer with a different one. So a non-blank value from the client is passed through exactly as it arrived, without even trimming it, and the requested id is only a fallback. The fallback reuses the trimming helper to decide what counts as blank, which keeps one definition of blank for both directions.

There is a limit to what trim covers. It strips characters up to and including the ordinary space, so tabs and line breaks from a pasted value go, but a non-breaking space stays. I accept that, because widening the definition means a custom scan for a rare case. Whitespace inside an id is also left alone, since guessing at a repair there would be worse than letting the client reject it.

One consequence needs a look outside these lines. For a dropped id, recordTaskResult is now called synchronously from doWork, before it returns, while for real loads it comes from a client callback. If something reacts to a failed result by starting the task again, a permanently blank id could be retried over and over. That has to be checked where task results are consumed, though a load that always fails would already expose the same behaviour.

Several comments stop being true and have to move with the code. The header says an empty id is merely dropped, the description of logTag mentions only an empty id, the guard's comment says no task result is recorded, and the failure callback claims that only the load callbacks set the result. I reword each so that the next reader is not misled about when a task concludes.

Tests should pin down null, an empty string and three spaces, each giving one recordError, one false task result and no submission to TaskExecutor. A padded id should be requested in its trimmed form. For the callbacks, a null or blank adID should be reported as the requested id on both load and failure, and a different non-blank adID should come through untouched. The errorMsg given to recordFailure should be unchanged in all of them.

@@ -1,8 +1,11 @@
 /*
  * Loads an interstitial ad through the platform client and reports each step to AdEventLogger with
  * ad type 2. It follows the same order as the banner task: it records the request and the task,
- * drops an empty id, then submits the load to TaskExecutor. It differs in that clicks are reported
- * and impressions are ignored.
+ * fails the task on an empty id, then submits the load to TaskExecutor. It differs in that clicks
+ * are reported and impressions are ignored.
+ *
+ * The ad id is trimmed on construction, so an id of only whitespace counts as empty and a padded
+ * id is loaded and reported without its padding.
  */
 package com.velberia.shiyou.adworks.launcher.task.admob;
 
@@ -16,11 +19,33 @@
 
 public class LoadInterstitialAdAdmobWorker extends AdmobWorker {
     /**
-     * Passed to recordError as the tag when the ad id is empty.
+     * Passed to recordError as the tag when the ad id is null, empty or only whitespace.
      */
     public String logTag = "LoadInterstitialAdAdmobWorker";
     public LoadInterstitialAdAdmobWorker(String taskName,Activity activity, String adId) {
-        super(taskName,activity,adId);
+        super(taskName,activity,trimAdId(adId));
+    }
+
+    /**
+     * Strips the whitespace around an ad id. Null stays null, so a missing id is still recorded as
+     * it was passed in.
+     */
+    private static String trimAdId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        return rawId.trim();
+    }
+
+    /**
+     * Picks the id under which a load result is reported. The id passed in by the client wins and
+     * is returned unchanged; the requested id is used only when the client passes a blank one.
+     */
+    private String pickReportedId(String callbackId) {
+        if (TextUtils.isEmpty(trimAdId(callbackId))) {
+            return adId;
+        }
+        return callbackId;
     }
 
     // 上报的第一个参数为广告类型，插屏广告为 2
@@ -30,11 +55,13 @@
         // Recorded before validation, so an empty id still shows up as one request and one task.
         AdEventLogger.recordRequest(2,adId, platformName, "preload");
         AdEventLogger.recordTask(taskName);
-        // Returns for both null and an empty id, so no callback runs and no task result is
-        // recorded.
+        // True for null and for an empty id, which includes an id that was only whitespace before
+        // the constructor trimmed it.
         if (TextUtils.isEmpty(adId)) {
             AdEventLogger.recordError(logTag, "LoadInterstitialAdAdmobWorker loadInterstitialAd id cannot be empty");
             Logger.log("[LoadInterstitialAdAdmobWorker->loadInterstitialAd->id cannot be empty");
+            // No callback will run for this task, so its result has to be recorded here.
+            AdEventLogger.recordTaskResult(taskName,false);
             return;
         }
         //提交广告加载任务
@@ -66,11 +93,11 @@
                     @Override
                     public void onAdFailedToLoad(String adID, String errorMsg) {
                         Logger.log("[LoadInterstitialAdAdmobWorker->loadInterstitialAd->onAdFailedToLoad->errorMsg=%s",errorMsg);
-                        // Reports the adID passed in by the client rather than the field, then
-                        // marks the task as failed.
-                        AdEventLogger.recordFailure(2, adID, errorMsg, platformName, "");
-                        // Only the load callbacks set the task result; open, close, leave and
-                        // click events do not change it.
+                        // Reports the adID passed in by the client, or the field when that one is
+                        // blank, then marks the task as failed.
+                        AdEventLogger.recordFailure(2, pickReportedId(adID), errorMsg, platformName, "");
+                        // Once the load is submitted, only the load callbacks set the task result;
+                        // open, close, leave and click events do not change it.
                         AdEventLogger.recordTaskResult(taskName,false);
                     }
 
@@ -80,7 +107,8 @@
                     @Override
                     public void onAdLoaded(String adID) {
                         Logger.log("[LoadInterstitialAdAdmobWorker->loadInterstitialAd->onAdLoaded");
-                        AdEventLogger.recordLoad(2, adID, platformName, "");
+                        // Same choice of id as for a failed load.
+                        AdEventLogger.recordLoad(2, pickReportedId(adID), platformName, "");
                         // A successful load marks the task as succeeded; showing the ad happens
                         // elsewhere.
                         AdEventLogger.recordTaskResult(taskName,true);
